In examineClock and verifyClockMonotonic, the printed line can contradict the clock. One call can find the time no earlier than the baseline, then see it step back, and still report that time is moving forward. Each call to these two methods should print a verdict that is true of one baseline and one later reading. The three messages and the method signatures stay as they are.

Both methods store a baseline in t1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than t1", but it only means that one reading was not less than t1 and another reading was not equal to it. Nothing ties those two facts to the same instant, and that is the cause of the wrong verdict.

Take t1 = 1000, with the next two readings being 1000 and then 999 because the system time is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. The opposite mix is also possible: readings of 1001 and then 1000 print "Time stood still!" even though the first one had already advanced. With a single second reading t2, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. In both cases the text matches the pair that was compared.

So I read the clock once more after t1, keep the value in a local t2, and use it in both conditions. For two long values, less, equal and greater cover every case, so the else branch then really means t2 > t1. I considered switching to System.nanoTime(), since one of the names speaks of a monotonic clock. That would make the time-travelling branch practically pointless, though, and the comment in examineClock explains that this branch exists because wall-clock time can be set back. Reordering the conditions would not help either, because any order that reads the clock twice has the same gap.

One visible shift comes with this. Today, when the first comparison fails, a third reading gives the clock another chance to tick over, so t1 = 1000 followed by 1000 and 1001 prints the moving-forward line. After the fix the same start prints "Time stood still!", because t2 is 1000. That line will probably appear a little more often, which is right for a check on two readings. A step back that happens after t2 is taken goes unnoticed by that call, and that is also fine, since the verdict only speaks for the pair. The comments have to follow: the one on examineClock describes a reading per comparison and works through a third read, and the one on verifyClockMonotonic explains varying outcomes by the reread.

A test would need control over the clock, which these methods do not offer, so it could only pin down that each call prints exactly one of the three lines. The mixed cases are best checked by reasoning over t1 and t2. Other clock checks of the same shape may deserve the same treatment, but I keep this to the two whose comments spell out the comparison.

@@ -43,17 +43,20 @@
   }
 
   /**
-   * Takes a baseline t1, then reads the clock again for each comparison. For example, with t1 =
-   * 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the last
-   * line is printed.
+   * Takes a baseline t1 and one later reading t2, and chooses the line from that pair alone. For
+   * example, with t1 = 1000, a t2 of 999 prints the first line, 1000 the second and 1001 the
+   * last.
    */
   public void examineClock() {
     long t1 = System.currentTimeMillis();
+    // Both comparisons must see the same reading; a fresh read in each condition could let the
+    // clock step back in between and still end up in the last branch.
+    long t2 = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so this branch can be taken when the system time is
     // set back between the two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,14 +206,15 @@
   }
 
   /**
-   * Same three-way check as examineClock; since it rereads the clock, the outcome can vary from
-   * call to call.
+   * Same three-way check as examineClock, made on one pair of readings; since every call takes a
+   * new pair, the outcome can vary from call to call.
    */
   public void verifyClockMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
